The process list gives no safe way to take a row away or load a fresh set of processes. Each kill button keeps the position its row had when it was bound. If an entry is removed and only that removal is announced, the rows below keep their old positions. The next tap can then act on the wrong process or run past the end of the list.

The adapter should support removing a single process, by position or by entry, and replacing the whole set. Every remaining kill button must stay tied to the row it sits on, and the list instance shared with the activity must stay the same.

Right now the adapter holds the caller's list in `items`. `getItemCount` and `onBindViewHolder` read that list directly. Binding creates a `KillProcessListener(this, position)` and hands it to the row's kill button. The listener later reads `adapter.items.get(position)`, so the int it received at bind time decides which process a tap affects. The doc comment on `items` says only that changes appear once a notify call is made. It does not say which notify call keeps those captured positions correct.

That is the gap. Suppose `items` is [A, B, C] and the code removes A and calls only `notifyItemRemoved(0)`. RecyclerView then moves the B and C rows up without rebinding them. B's button still holds position 1, so a tap reads `items.get(1)`, which is now C. C's button holds 2, and `items.get(2)` on a two-element list throws. The adapter itself offers nothing that does the removal correctly, so every caller has to know this detail.

I want the adapter to own the removal. `removeProcess(int position)` takes the entry out of `items`. It then calls `notifyItemRemoved(position)` so the removal animates, and `notifyItemRangeChanged(position, items.size() - position)` so every row from that index on is rebound with its new position. In the same example, after removing index 0, B is rebound with 0 and C with 1, and both buttons point at their own rows again. If the last element goes, the range count is 0, which RecyclerView treats as nothing to rebind.

A stale click can still arrive with a position that no longer exists, for example when two taps land before a layout pass. So `removeProcess(int)` checks the bounds and returns null instead of throwing. It returns the removed `ProcessInfo` on success so the caller can show its label. A second overload, `removeProcess(ProcessInfo)`, finds the entry with `indexOf` and goes through the same path. This suits code that knows the process but not its row, and the boolean result tells the caller whether anything was removed. `indexOf` relies on `ProcessInfo` equality, which is probably identity. That is what we want, because the listener reads the very object stored in the list.

For reloading the whole set I considered assigning a new list to `items`. The activity builds the adapter with `new ProcessAdapter(this, this.processes)` and probably keeps working with that same list. A new assignment would quietly split the two, and changes the activity makes afterwards would no longer reach the screen. `replaceProcesses` therefore clears the shared list, adds the new entries and calls `notifyDataSetChanged()`, which rebinds every row and so resets every captured position. If the caller passes the very list the adapter already holds, clearing it first would empty it. In that case the method only notifies.

Why not make the listener read `holder.getAdapterPosition()` at click time? That would need a different `KillProcessListener` constructor, and that class and its fields are relied on elsewhere, so its signature stays. Keeping the bind-time position and making every structural change rebind the affected rows fixes the problem from inside this class. In `onBindViewHolder` I also read the item once into a local instead of calling `items.get(position)` twice. I add a short comment there noting that the captured position depends on these rebinds.

The doc comment on `items` now becomes incomplete, so I extend it. It should say that kill buttons remember their bind position and that removals and replacements should go through the new methods. Nothing callers use today changes. `items`, `controller`, `context` and the constructor keep their meaning, and `adapter.items.get(position)` in the listener keeps returning the entry for the tapped row.

A test should do four things. First, with [A, B, C], remove position 0, bind the remaining rows, and check that the position passed for B is 0 and for C is 1. Second, check that `removeProcess(3)` and `removeProcess(-1)` return null and leave the list unchanged. Third, check that removing by an entry that is not in the list returns false. Fourth, check that `replaceProcesses` with a new list keeps `adapter.items` as the same instance the constructor received, now holding the new contents, and that passing that same instance leaves it unchanged.

@@ -25,7 +25,9 @@
 public class ProcessAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The constructor stores a reference to this list. Binding and getItemCount read it directly,
-     * so changes to the list show once a notify call is made.
+     * so changes to the list show once a notify call is made. Each kill button remembers the
+     * position its row was bound at, so rows should be removed or replaced through removeProcess
+     * and replaceProcesses, which rebind every row whose position moves.
      */
     public ArrayList<ProcessInfo> items;
     public Context context;
@@ -48,8 +50,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProcessViewHolder) holder).iconView.setImageDrawable(items.get(position).icon);
-        ((ProcessViewHolder) holder).nameView.setText(items.get(position).label);
+        ProcessInfo info = items.get(position);
+        ((ProcessViewHolder) holder).iconView.setImageDrawable(info.icon);
+        ((ProcessViewHolder) holder).nameView.setText(info.label);
+        // The listener keeps this position; removeProcess rebinds shifted rows so it stays current.
         ((ProcessViewHolder) holder).killButton.setOnClickListener(new KillProcessListener(this, position));
     }
 
@@ -64,9 +68,48 @@
         return items.size();
     }
 
+    /**
+     * Removes the process at the given position and rebinds the rows after it, so that their
+     * kill buttons hold their new positions. Returns the removed entry, or null if the position
+     * no longer exists.
+     */
+    public ProcessInfo removeProcess(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ProcessInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is still listed. Returns whether a row was removed.
+     */
+    public boolean removeProcess(ProcessInfo info) {
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeProcess(position);
+        return true;
+    }
+
 
     public ProcessAdapter ( Context mContent, ArrayList<ProcessInfo> mItems) {
         context = mContent;
         items = mItems;
     }
+
+    /**
+     * Replaces the listed processes with a fresh set while keeping the same list instance, so the
+     * reference shared with the caller stays valid, and rebinds every row.
+     */
+    public void replaceProcesses(ArrayList<ProcessInfo> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
